Trap constraint validation lets two kinds of bad input through. A trap field that is not a JSON string, such as a bare number 6 for the generic trap type or an object, hits a cast and fails as a server error instead of a clear bad request. And a regex trap type is only checked for syntax, so a generic type of "7|8" or a specific code of "\d{5}" is saved even though it can never match a real trap. The result is a silently dead constraint. Both cases should be refused with a bad request at create and update time.

The handler validates a trap constraint in onBeforeCreate and onBeforeUpdate through validateInput. After the empty-object and agent address checks, validateInput looks up enterpriseOID, trapOID, genericTrapType and specificTrapType with findValue. It hands each result to validateOIDConstraint or validateV1Trap. Both helpers start by casting the node to TextNode. The comment next to the lookups admits that a non-text value fails that cast. So a request carrying "genericTrapType": 6 as a JSON number, or an explicit null, or a nested object, ends in a ClassCastException rather than the MtpRuntimeException with HttpStatus.BAD_REQUEST that every other validation failure in this class raises. The caller probably gets a generic server error with no message key, which looks like a fault in the plugin rather than a mistake in the request.

The second weakness is in validateV1Trap. The comment on it states the behaviour outright: a value that parses as an int must lie between GENERIC_SPECIFIC_TYPE_MIN and maxAllowed, while anything else only has to compile as a regex, so "7|8" is accepted as a generic type. The range check only fires when the value happens to be a plain number. A regex is never tested against the range it is supposed to describe. The generic trap type can only be 0 to 6, so a constraint whose genericTrapType is "7|8" can never match a trap. The same goes for a specificTrapType of "\d{5}" when codes stop at 9999. Such a constraint is stored, loaded into the forwarder cache by onAfterCreate or onPluginStart, and then does nothing. Nothing tells the user why.

For the type problem I want one small helper that returns the text of a field and raises a bad request when the node is not textual. Both validateOIDConstraint and validateV1Trap then call it instead of casting. I reuse the existing "taf-plugin-snmp.constraint.invalid-regex" key with the offending node as its argument. A number or an object in a field that is meant to hold a pattern is, from the user's side, simply not a valid pattern. Reusing the key also avoids adding a message that the plugin's bundle would need to learn. Explicit JSON null falls into the same branch: findValue returns a NullNode for it, not Java null, so today it also fails the cast, and from now on it becomes a bad request. I considered treating null as absent. The forwarder side would then probably read a "null" text or trip over the node itself, so rejecting it is the safer reading. With the cast gone, the TextNode import has no use left and goes.

I leave the lookup itself alone. Mixing get for agentAddress with findValue for the OIDs and trap types looks odd. The trap fields may well live in a nested object in the stored constraint, though, and narrowing the search to the top level could break constraints that pass today. The findValue comment only needs its last clause corrected, so that it says a non-text value is rejected as a bad request.

For unreachable regexes, the range is small enough to check exhaustively. The generic type has seven codes and the specific type ten thousand. After the pattern compiles, I try it against the decimal text of each code from GENERIC_SPECIFIC_TYPE_MIN to maxAllowed and stop at the first hit. If none hits, I throw the existing "taf-plugin-snmp.constraint.trap-type.out-of-range" exception with the pattern text, GENERIC_SPECIFIC_TYPE_MIN and maxAllowed as arguments. That mirrors what the numeric path reports for a plain number outside the range. The first argument becomes a string instead of an int. The message is probably formatted with positional placeholders, so either renders.

The loop uses find rather than matches, and that choice matters. How the forwarder compares a received trap against a stored pattern is probably decided in the matching code, not here, and it may use full or partial matching. find is the weaker test: if a pattern finds nothing in any valid code, it cannot match that code under full matching either. Using find means I never reject a constraint that could fire under either reading. The cost is leniency in the other direction. A pattern that only works with partial matching passes even if the forwarder matches whole strings. I accept that, because a false rejection of a working constraint is worse than missing a few dead ones.

I thought about enumerating the pattern's alternatives or parsing it to work out which numbers it covers, in the spirit of the existing Integer.parseInt shortcut. That works for "7|8" but not for character classes, quantifiers or groups, and it would grow into a regex analyser. Trying the pattern against the finite code range gives exact answers for every pattern Pattern can compile, with no special cases. It runs at most ten thousand and seven short matches per request, and only on create and update, never on the trap path.

Some examples under the present lines and the new ones. A genericTrapType of "7|8" today parses as no int, compiles, and is accepted. From now on it still compiles, but none of "0" to "6" contains a 7 or an 8, so it is rejected as out of range with arguments "7|8", 0 and 6. A genericTrapType of "6|7" finds a hit on "6" and stays accepted. A specificTrapType of "\d{5}" is accepted today and is rejected from now on, because no code up to 9999 has five digits, while "[0-9]+" still passes. A genericTrapType given as the JSON number 6 throws ClassCastException today and from now on gets the invalid-regex bad request with 6 as its argument.

Plain numbers keep their present behaviour. "7" as a generic type still parses to 7 and raises the out-of-range exception with 7, 0 and 6. "-1" still fails the lower bound. "3" still passes. Integer.parseInt accepts "+3" and "007" as it does now. Since the range exception is thrown inside the try and is not a NumberFormatException, it is not swallowed, and I keep the regex branch's own throws in the catch block for the same reason. A pattern that does not compile still produces the invalid-regex exception with the node as argument, exactly as today. I only hold the compiled Pattern in a local so that the range test can reuse it.

There are a few edge cases. An empty string is not an int, compiles to an empty pattern, and finds an empty match in "0", so it stays accepted as before. A pattern like "^$" finds nothing in any code and is now rejected, which is correct because no trap carries an empty code. A pattern that is textually unusual but reachable, such as "(?i)5", passes. Text such as "abc" was accepted as a valid regex before and is now refused as out of range. That is the intended visible difference.

The OID fields get only the type check. They have no numeric range, so there is nothing to enumerate and their regex handling stays as it is. The agent address check goes through MatchingUtility and is not touched. Neither is the empty-object check, whose comment still holds.

Comments must follow the behaviour. The javadoc on validateV1Trap currently says "7|8" is accepted, which becomes false, so it should explain the range test. The note on the range constants gains a sentence saying a regex must reach at least one code of its range. The class javadoc should say that validation refuses malformed and unreachable constraints with a bad request.

Tests should pin down the following. A numeric, null and object value for each of the four fields yields a bad request with the invalid-regex key instead of a ClassCastException. "7|8" and "^$" are rejected as a generic type with the out-of-range key, while "6|7" and "[0-6]" pass. "\d{5}" is rejected as a specific type while "99|10000" passes through its "99" branch. Plain numbers inside and outside each range behave as before. An uncompilable pattern such as "(" still raises invalid-regex. Since onBeforeCreate and onBeforeUpdate share validateInput, one set of cases run through both hooks covers them.

@@ -12,7 +12,6 @@
 import com.valtarex.taf.plugin.snmp.service.TrapForwarderManager;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
-import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -23,13 +22,15 @@
 /**
  * Validates trap constraints and keeps the forwarder's constraint cache in step with the stored
  * ones: filled on plugin start, updated after create and update, pruned after delete, cleared on
- * stop.
+ * stop. Constraints with a field of the wrong JSON type, an invalid regex or a trap type that can
+ * never match a valid trap code are refused with a bad request.
  */
 public class TrapConstraintsHandler
         implements OnBeforeCreate, OnAfterCreate, OnBeforeUpdate, OnAfterUpdate, OnAfterDelete, OnPluginStart, OnPluginStop {
 
     /**
-     * Accepted numeric ranges: generic trap type 0 to 6, specific trap code 0 to 9999.
+     * Accepted numeric ranges: generic trap type 0 to 6, specific trap code 0 to 9999. A regex given
+     * in place of a number must find a match in the text of at least one code of its range.
      */
     private static final int GENERIC_SPECIFIC_TYPE_MIN = 0;
     private static final int GENERIC_TYPE_MAX = 6;
@@ -136,7 +137,7 @@
         // Check the enterprise and trap OIDs
         validateOIDConstraint(constraint.findValue("enterpriseOID"));
         // findValue searches the whole tree and takes the first match at any depth; an absent
-        // field is skipped, and a non-text value fails the TextNode cast.
+        // field is skipped, and a value that is not a JSON string is rejected as a bad request.
         validateOIDConstraint(constraint.findValue("trapOID"));
         // Check the genericTrap Type
         validateV1Trap(constraint.findValue("genericTrapType"), GENERIC_TYPE_MAX);
@@ -146,7 +147,7 @@
 
     private void validateOIDConstraint(JsonNode oid) {
         if (oid != null) {
-            String oidConstraint = ((TextNode) oid).asText();
+            String oidConstraint = requireText(oid);
             try {
                 Pattern.compile(oidConstraint);
             } catch (PatternSyntaxException ex) {
@@ -157,11 +158,12 @@
 
     /**
      * A value that parses as an int must lie in 0..maxAllowed, so "7" is rejected as a generic
-     * type; anything else only has to compile as a regex, so "7|8" is accepted.
+     * type. Anything else must compile as a regex and find a match in the text of at least one
+     * code in 0..maxAllowed, so "7|8" is rejected as a generic type while "6|7" is accepted.
      */
     private void validateV1Trap(JsonNode constraint, int maxAllowed) {
         if (constraint != null) {
-            String trapType = ((TextNode) constraint).asText();
+            String trapType = requireText(constraint);
             try {
                 // A plain number must lie within the allowed range
                 int value = Integer.parseInt(trapType);
@@ -174,12 +176,49 @@
                 }
             } catch (NumberFormatException e) {
                 // Not a number, so it has to be a valid regex
+                Pattern pattern;
                 try {
-                    Pattern.compile(trapType);
+                    pattern = Pattern.compile(trapType);
                 } catch (PatternSyntaxException ex) {
                     throw new MtpRuntimeException(ex, HttpStatus.BAD_REQUEST, "taf-plugin-snmp.constraint.invalid-regex", constraint);
                 }
+
+                // A regex that finds nothing in any allowed code can never match a trap
+                if (!matchesAnyCode(pattern, maxAllowed)) {
+                    throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-snmp.constraint.trap-type.out-of-range", trapType,
+                            GENERIC_SPECIFIC_TYPE_MIN, maxAllowed);
+                }
             }
         }
     }
+
+    /**
+     * Returns the text of a constraint field. A value that is not a JSON string (a number, null,
+     * an object or an array) is refused as a bad request instead of failing a cast.
+     *
+     * @param value - the constraint field value, never null
+     */
+    private String requireText(JsonNode value) {
+        if (!value.isTextual()) {
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-snmp.constraint.invalid-regex", value);
+        }
+        return value.asText();
+    }
+
+    /**
+     * Tells whether the pattern finds a match in the decimal text of at least one code between
+     * GENERIC_SPECIFIC_TYPE_MIN and maxAllowed. A partial match is enough, so no pattern that
+     * could match a valid code under full matching is reported as unreachable.
+     *
+     * @param pattern - the compiled trap type constraint
+     * @param maxAllowed - the highest valid code
+     */
+    private boolean matchesAnyCode(Pattern pattern, int maxAllowed) {
+        for (int code = GENERIC_SPECIFIC_TYPE_MIN; code <= maxAllowed; code++) {
+            if (pattern.matcher(Integer.toString(code)).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
